Releasing the slider on a single threshold row works out the lower and upper bounds in two different styles, and the rule for scaling by 60 is written twice. Make both ends read alike, with the scaling decided once. Stored bounds must stay the same.

For a single row, the two bounds take different paths to the same kind of result. minDouble is declared without a value and filled by an if/else, while maxDouble is preset to 0.0 far above and overwritten later only if lastValue is not null. Between the two sits a switch on the type's ordinal that multiplies by 60 for cases 1 and 2, and then the same switch appears again for the upper end. To see that both ends fall back and scale alike, I have to compare two shapes and two copies of one rule, and a change to one copy could miss the other.

I want to read both ends together from the sorted list, each as a conditional expression with 0.0 as the fallback, and let the existing switch scale both in the same case. A helper for the scaling is the other obvious route, but here both values belong to the same thresholdServerItem, so one decision covers them and a method adds little. Pair rows probably carry similar scaling; I leave them alone, since this is about the single row's null fallback and scaling.

The results do not move. With sorted values 4.5 and 7.0 and a type in case 1 or 2, the present lines store 270.0 and 420.0, and so do the new ones; for any other type both store 4.5 and 7.0. An empty list gives 0.0 for both ends before and after, scaled or not. The conditional mixes a float with a double literal, so it widens to double just as the assignments do now, and floatValue() is only reached when the value is present.

One ordering detail shifts: the last value is now read before trueMin is written. Nothing between the two writes alters the list, so this has no effect on what is stored, and both fields are still set before the change listener is looked up. A test should pin a scaled type, an unscaled type, a single value that lands in both bounds, and the empty list.

@@ -124,14 +124,10 @@
                 Checks.checkNotNull(values);
                 ListSorting.sort(values);
                 Float firstValue = (Float) CollectionUtils2.firstOrNull(values);
-                double maxDouble = 0.0;
-                double minDouble;
+                Float lastValue = (Float) CollectionUtils2.lastOrNull(values);
                 // With an empty value list, both ends fall back to 0.0 in this branch.
-                if (firstValue != null) {
-                    minDouble = firstValue.floatValue();
-                } else {
-                    minDouble = 0.0;
-                }
+                double minDouble = firstValue != null ? firstValue.floatValue() : 0.0;
+                double maxDouble = lastValue != null ? lastValue.floatValue() : 0.0;
                 ThresholdServerItem thresholdServerItem = singleItem.threshold;
                 thresholdServerItem.getClass();
                 int[] switchMap = ThresholdTypeSwitchMap.$SwitchMap$hc$y0_2;
@@ -142,6 +138,7 @@
                         // Example: a thumb at 4.5 is stored as 270.0, while a type outside cases 1
                         // and 2 keeps 4.5.
                         minDouble *= (double) 60;
+                        maxDouble *= (double) 60;
                         break;
                     default:
                         break;
@@ -149,19 +146,6 @@
                 // The server item is changed in place; trueMax is set next from the last sorted
                 // value, with the same scaling.
                 thresholdServerItem.trueMin = minDouble;
-                Float lastValue = (Float) CollectionUtils2.lastOrNull(values);
-                if (lastValue != null) {
-                    maxDouble = lastValue.floatValue();
-                }
-                thresholdServerItem.getClass();
-                switch (switchMap[thresholdServerItem.thresholdItemType.ordinal()]) {
-                    case 1:
-                    case 2:
-                        maxDouble *= (double) 60;
-                        break;
-                    default:
-                        break;
-                }
                 thresholdServerItem.trueMax = maxDouble;
                 // The listener is optional; when none is set, the new bounds stay on the item and
                 // no state is sent.
